If the driver switches to another app while sign-in is still running, the loading screen can stay up for good. The message that device registration has finished is missed while the screen is paused, and nothing asks for it again on return. A login or mobile-state answer that arrives in that time also tries to open the next screen at once, over whatever the driver is doing.

Sign-in should survive leaving the screen. Any outcome reached meanwhile should take effect when the driver comes back, with today's destinations, messages and extras unchanged.

The stall comes from how the registration receiver is tied to the pause state. onPause unregisters mRegistrationBroadcastReceiver and clears isReceiverRegistered, and onResume registers it again if it exists. The receiver is the only thing in these lines that turns "registrationComplete" into a destination. LocalBroadcastManager keeps nothing for receivers that register late, so a broadcast sent between the two calls is simply gone.

Take a driver whose registration succeeds, with "sentTokenToServer" stored as true, who opens a message while the service is working. Today the broadcast goes out with no listener, onResume registers the receiver afterwards, and goHomeActivity is never called. The icon keeps spinning although everything needed to proceed has arrived. Only another "registrationComplete" or a fresh sign-in would move things on.

The other outcomes have the opposite problem. Both goLoginActivity methods and goHomeActivity call startActivity and finish straight away, whatever state the screen is in. When an answer arrives while the driver is elsewhere, older platform versions bring the app forward uninvited. From Android 10 the system may block the start, yet finish still runs, so the sign-in screen closes and the message it was carrying is lost.

There is a third case, between those two. If the mobile state arrives while the screen is paused, the present code registers the receiver and calls startGCMRegistrationService immediately. From Android 8 an app that targets that level and has gone idle in the background may not start a plain service, and the call throws. Which level this app targets still has to be checked, but the method opens a try block, so the exception is probably reported and swallowed. The result would again be a screen waiting for a broadcast that nobody will send.

I see one rule behind all three: the work may finish at any time, but its visible consequences belong to the moment the screen is in front. So I keep a flag, isInFront, set in onResume and cleared in onPause, and hold at most two things for later: the Intent of the next screen in nextScreen, and the fact that registration still has to start in isRegistrationWaiting.

The navigation part goes into one private method, openScreen. If the activity is in front it starts the intent and finishes, exactly the pair of calls the three methods make now. Otherwise it stores the intent. Both login variants and the home variant end there, so none of them can forget the rule. The one-argument goLoginActivity also stops building its own intents and hands the "eDesc" key and its text to the two-argument version, which already does the same job.

For the receiver, I considered leaving the register and unregister pair alone and re-reading "sentTokenToServer" in onResume. That cannot work by itself: a stored false may mean that registration failed or that it is still running, and a true may date from an earlier sign-in. The broadcast is the only sign that this attempt has finished. Keeping the receiver registered through a pause is both simpler and correct, because onReceive then runs on time and openScreen decides when to act on the result.

Listening longer needs a clear end. LocalBroadcastManager is a process-wide singleton, so a receiver left registered would keep the activity reachable. I unregister in clearMemory, ahead of the field being set to null, since afterwards there is no reference left to unregister with. I also unregister at the top of onReceive: one answer settles the sign-in, and a second broadcast arriving before destruction must not open another screen. The manager allows a receiver to unregister itself while it is being called.

The receiver and the start of registration move out of the nested callback into registerDevice. With the extra state they would be hard to follow at that depth, and the method only needs the mobile state that is already captured as responseForMapIntent. It unregisters any earlier receiver first. Without that, a second sign-in on the same instance would replace the field while isReceiverRegistered stayed true, so the new receiver would never be registered and the old one could no longer be removed.

Back to the successful driver under the new lines: the broadcast reaches onReceive while isInFront is false, goHomeActivity builds its intent as before, and openScreen keeps it. On return onResume sets isInFront, takes the intent, clears nextScreen and passes the intent to openScreen, which now starts it and finishes. The flags and extras are those built at the time of the answer, because the same Intent object is used.

For a failure, take goLoginActivity("") called while the driver is in another app. Today it starts LoginActivity at once with the text beginning "There was an error while trying to log you in" under "eDesc". With the new lines the same key and text go into an intent that waits, and the driver reads the message on coming back. When the screen is in front, the order of startActivity and finish is the same as now.

In onResume the waiting screen takes precedence over the waiting registration, since once a destination is known there is nothing left to register for. Each held item is cleared before it is used, so a later pause and resume does not repeat it. If the system destroys the activity while something is held, the item goes with it; a recreated screen probably runs sign-in again from its own intent, which is the natural recovery.

I use pause and resume rather than start and stop because that is where this class already draws the line. The cost is that in split-screen mode, on versions where an unfocused window is paused, the next screen waits until the window is touched. That seems acceptable for a step that lasts seconds. goHomeActivity and startGCMRegistrationService stay public with the same signatures; the former now defers when paused, which any outside caller would notice. LoginActivity builds an Intent naming this class, and that needs no change.

A test should pause the activity after the mobile state arrives, send "registrationComplete" with the preference true, check that nothing starts, then resume and check that exactly one home intent starts and the activity is finishing. The same with the preference false should give the login screen and "Device notification registration failed. Please try again." under "eDesc". Further cases are a mobile state arriving during a pause, where the service must start only on resume, two broadcasts in a row, where only the first counts, and a destroy while waiting, after which a broadcast must have no effect.

@@ -5,9 +5,9 @@
  * asynchronous Retrofit calls, login and then mobile state, and keeps their results in
  * ApplicationClass and shared preferences. After the mobile state succeeds it registers a local
  * receiver for "registrationComplete" and starts RegistrationIntentService; that receiver's
- * preference check decides the destination. The lifecycle methods share
- * mRegistrationBroadcastReceiver and isReceiverRegistered to register the receiver in onResume and
- * unregister it in onPause.
+ * preference check decides the destination. The receiver listens until it has an answer or the
+ * activity is destroyed. A screen to open, or a registration to start, that falls due while the
+ * activity is paused is kept and carried out in onResume.
  */
 package com.minovex.android.driversapp.activities;
 
@@ -63,15 +63,26 @@
      */
     static Context instance;
     /**
-     * Stays null until the mobile-state call succeeds, which is why onResume checks it before
-     * registering.
+     * Stays null until the mobile-state call succeeds.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
-     * Keeps registerReceiver from registering the same receiver twice; onPause sets it back to
-     * false.
+     * Keeps registerReceiver from registering the same receiver twice; unregisterReceiver sets it
+     * back to false.
      */
     private boolean isReceiverRegistered;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
+    /**
+     * Screen that sign-in decided on while paused; onResume opens it.
+     */
+    private Intent nextScreen;
+    /**
+     * Set when device registration fell due while paused; onResume starts it.
+     */
+    private boolean isRegistrationWaiting;
     /**
      * Filled from the "User" extra; signin dereferences it, so with no extras the resulting
      * exception is caught in signin and passed to handleException.
@@ -196,33 +207,7 @@
                                                 SharedPrefUtils.setStringPref(getApplicationContext(), "currentDriverId", driver.id);
 
                                     /*Push notification registration code*/
-                                                mRegistrationBroadcastReceiver = new BroadcastReceiver() {
-                                                    @Override
-                                                    public void onReceive(Context context, Intent intent) {
-                                                        // A missing "sentTokenToServer" flag defaults to
-                                                        // false and is treated as a failed registration.
-                                                        SharedPreferences sharedPreferences =
-                                                                PreferenceManager.getDefaultSharedPreferences(context);
-                                                        boolean sentToken = sharedPreferences.getBoolean("sentTokenToServer", false);
-
-                                                        // The captured mobile state is forwarded so the home
-                                                        // screen can be given the driver status.
-                                                        if (sentToken) {
-                                                            goHomeActivity(responseForMapIntent);
-                                                        } else {
-                                                            String errorDescription = "Device notification registration failed. Please try again.";
-                                                            String type = "eDesc";
-
-                                                            goLoginActivity(type, errorDescription);
-                                                        }
-                                                    }
-                                                };
-
-                                                // The receiver is registered before the service
-                                                // starts so that a "registrationComplete" broadcast
-                                                // sent right away has a listener.
-                                                registerReceiver();
-                                                startGCMRegistrationService();
+                                                registerDevice(responseForMapIntent);
 
                                             } else {
                                                 // A rejected mobile-state response sends the user
@@ -330,15 +315,9 @@
     private void goLoginActivity(String errorDescription){
         try{
             if ((errorDescription == null) || (errorDescription.isEmpty())) {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.putExtra("eDesc", "There was an error while trying to log you in. You will have to enter your login details again.");
-                startActivity(intent);
-                finish();
+                goLoginActivity("eDesc", "There was an error while trying to log you in. You will have to enter your login details again.");
             }else{
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.putExtra("eDesc", errorDescription);
-                startActivity(intent);
-                finish();
+                goLoginActivity("eDesc", errorDescription);
             }
         }catch(Exception e){
             ApplicationClass.handleException(e);
@@ -353,8 +332,7 @@
         try{
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             intent.putExtra(viewKey, errorDescription);
-            startActivity(intent);
-            finish();
+            openScreen(intent);
         }catch(Exception e){
             ApplicationClass.handleException(e);
         }
@@ -373,14 +351,68 @@
             data.putString("activity", getIntent().getStringExtra("activity"));
             data.putString("BookingOfferId", getIntent().getStringExtra("BookingOfferId"));
             intent.putExtras(data);
-            startActivity(intent);
-            finish();
+            openScreen(intent);
+        }catch(Exception e){
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes this one. While paused the intent is kept for onResume
+     * instead, so the app does not come forward over whatever the driver has moved on to.
+     */
+    private void openScreen(Intent intent){
+        try{
+            if (isInFront) {
+                startActivity(intent);
+                finish();
+            } else {
+                nextScreen = intent;
+            }
         }catch(Exception e){
             ApplicationClass.handleException(e);
         }
     }
 
     /*Push notification methods*/
+    /**
+     * Listens for the outcome of the device registration and starts it, or leaves the start to
+     * onResume while paused. The mobile state is forwarded to the home screen.
+     */
+    private void registerDevice(final MobileState responseForMapIntent){
+        try{
+            unregisterReceiver();
+            mRegistrationBroadcastReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // One answer settles the sign-in; later broadcasts must not open a screen.
+                    unregisterReceiver();
+
+                    // A missing "sentTokenToServer" flag defaults to false and is treated as a
+                    // failed registration.
+                    SharedPreferences sharedPreferences =
+                            PreferenceManager.getDefaultSharedPreferences(context);
+                    if (sharedPreferences.getBoolean("sentTokenToServer", false)) {
+                        goHomeActivity(responseForMapIntent);
+                    } else {
+                        goLoginActivity("eDesc", "Device notification registration failed. Please try again.");
+                    }
+                }
+            };
+
+            // The receiver is registered before the service starts so that a
+            // "registrationComplete" broadcast sent right away has a listener.
+            registerReceiver();
+            if (isInFront) {
+                startGCMRegistrationService();
+            } else {
+                isRegistrationWaiting = true;
+            }
+        }catch(Exception e){
+            ApplicationClass.handleException(e);
+        }
+    }
+
     public void startGCMRegistrationService(){
         try{
             // Start IntentService to register this application with GCM.
@@ -436,12 +468,21 @@
         }
     }
 
+    private void unregisterReceiver(){
+        try{
+            if(isReceiverRegistered) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+                isReceiverRegistered = false;
+            }
+        }catch(Exception e){
+            ApplicationClass.handleException(e);
+        }
+    }
+
     @Override protected void onPause() {
         try{
-            // While paused the receiver is unregistered, so a "registrationComplete" broadcast
-            // sent in that time does not reach it.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
-            isReceiverRegistered = false;
+            // The receiver keeps listening; openScreen holds back whatever it decides.
+            isInFront = false;
             super.onPause();
         }catch(Exception e){
             ApplicationClass.handleException(e);
@@ -451,9 +492,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-registers only if the mobile-state call has already created the receiver.
-        if (mRegistrationBroadcastReceiver != null) {
-            registerReceiver();
+        isInFront = true;
+        // Carries out what fell due while paused; a known destination goes first.
+        if (nextScreen != null) {
+            Intent intent = nextScreen;
+            nextScreen = null;
+            openScreen(intent);
+        } else if (isRegistrationWaiting) {
+            isRegistrationWaiting = false;
+            startGCMRegistrationService();
         }
     }
 
@@ -478,7 +525,9 @@
      * credentials are no longer referenced from these fields.
      */
     private void clearMemory() {
+        unregisterReceiver();
         mRegistrationBroadcastReceiver = null;
+        nextScreen = null;
         instance = null;
         user = null;
     }
